When a version 6 session key packet is saved and the recipient's key version and fingerprint do not form a supported pair, the packet is written with an empty recipient identity and nothing is reported. A caller who meant to name the recipient gets an anonymous packet and never learns of it. Callers should be able to ask for saving to fail in that case, with a message that tells a missing fingerprint from one that does not fit the key version. This must be opt-in: anonymous packets stay possible, and existing callers see no difference. Copying an entity should carry the choice along.

The last branch of the version 6 identity code in `beforeSave` is a catch-all. It resizes `FInternalBuffer` to two bytes, puts 0 in the length byte and sets `I` to 2, so the packet carries neither a key version nor a fingerprint. As the field comment says, 20 bytes goes with key version 4 and 32 bytes with key versions 5 and 6, and every other pairing ends up here. An empty identity is a valid thing to write, but the branch cannot tell a caller who wants it from one who made a mistake.

The mistake is easy to make because the two halves of the identity are set separately. I know that the encrypting stream switches an entity to version 6, then sets the key version from the key and the fingerprint from the key in two calls. If a key has a version or fingerprint length outside the supported pairs, both setters accept it and the recipient vanishes at save time. The receiving side then probably has to try its keys without a hint, and nothing points back to the sender.

Two inputs show it. With key version 4 and a 32-byte fingerprint, the present code writes 0 at index 1 and leaves `I` at 2, with no complaint. With no fingerprint at all it does exactly the same. Once the new setting is on, the first case throws `EElPGPInvalidPacketException` with "Recipient fingerprint does not fit key version 4", and the second throws the same type with "Recipient fingerprint is not set". With the setting off, both still produce the zero length byte as they do today.

I make this a setting rather than an unconditional failure because the empty identity is also the way to write a packet that hides its recipient. Throwing always would take that away and could break callers who rely on it. A boolean field that defaults to false keeps the present result for anyone who never touches it, and the encrypting stream keeps working as it does, since it does not set it.

Checking inside `setFingerprint` or `setKeyVersion` looks tempting but does not work well. The setters are called one after the other, so whichever runs first sees an incomplete pair, and a caller would be forced into a particular order. Saving is the first moment when the pair is meant to be final. Placing the check in the catch-all branch also means I do not restate the list of supported pairs: reaching that branch already proves that none of them matched, so within `beforeSave` the rule stays in one place.

I separate the two messages because they lead to different repairs. A null or zero-length fingerprint means the caller forgot to set it, while any other length means the two values disagree. Including the key version in the second message helps when the version itself is the culprit, for instance 0 because `setKeyVersion` was never called. I mask it with 255 so that a high byte value prints as a positive number.

The throw comes before the two-byte resize, but the buffer may already have been started by then, so its contents should not be used after a failure. `assign` has to copy the flag next to the key version, otherwise a copy of a strict entity would quietly go back to writing anonymous packets. The comment on `FFingerprint` promises an empty identity for every other pairing, which stops being the whole truth, so it needs amending. The setting concerns version 6 only; other versions probably identify the recipient by key ID alone, and I leave them out of it.

A test should pin down that key version 4 with 32 bytes and a missing fingerprint both still save with a zero length byte by default, and that each throws its own message once the setting is on. It should also check that supported pairs save identically either way, and that an entity filled through `assign` follows its source's setting in both directions.

@@ -20,10 +20,16 @@
 public class TElPGPPublicKeyEncryptedSessionKeyEntity extends TElPGPEntity {
    /**
     * Recipient fingerprint, used only by version 6 packets: 20 bytes goes with key version 4 and
-    * 32 bytes with key versions 5 and 6, and any other pairing makes beforeSave write an empty
-    * identity.
+    * 32 bytes with key versions 5 and 6. Any other pairing makes beforeSave write an empty
+    * identity, or throw when FRecipientRequired is set.
     */
    protected byte[] FFingerprint;
+   /**
+    * When true, beforeSave throws instead of writing a version 6 packet with an empty identity.
+    * False by default, which keeps anonymous packets possible. It only affects saving and is not
+    * part of the packet itself.
+    */
+   protected boolean FRecipientRequired;
    /**
     * Key version read from the byte after the fingerprint length in version 6 packets; bodyLoaded
     * leaves it unchanged when that length is zero.
@@ -58,6 +64,7 @@
          this.FPublicKeyAlgorithm = Src.FPublicKeyAlgorithm;
          this.FVersion = (byte)(Src.FVersion & 255);
          this.FKeyVersion = (byte)(Src.FKeyVersion & 255);
+         this.FRecipientRequired = Src.FRecipientRequired;
          this.FEncryptedKey.Value0 = SBBufferUtils.cloneArray(Src.FEncryptedKey.Value0);
          this.FEncryptedKey.Value1 = SBBufferUtils.cloneArray(Src.FEncryptedKey.Value1);
          // The raw packet body is copied as well, so the copy carries the same source bytes as the
@@ -132,8 +139,18 @@
             this.FInternalBuffer[2] = (byte)(this.FKeyVersion & 255);
             SBBufferUtils.sbMove(this.FFingerprint, 0, this.FInternalBuffer, 3, 32);
          } else {
-            // Any other combination writes a zero length byte and no key version or fingerprint,
-            // which bodyLoaded reads back with the algorithm at index 2.
+            // No supported pairing of key version and fingerprint. A caller that requires a
+            // recipient gets an exception saying whether the fingerprint is missing or unsuitable.
+            if (this.FRecipientRequired) {
+               if (this.FFingerprint == null || this.FFingerprint.length == 0) {
+                  throw new EElPGPInvalidPacketException("Recipient fingerprint is not set");
+               }
+
+               throw new EElPGPInvalidPacketException("Recipient fingerprint does not fit key version " + (this.FKeyVersion & 255));
+            }
+
+            // Otherwise a zero length byte is written and no key version or fingerprint, which
+            // bodyLoaded reads back with the algorithm at index 2.
             this.FInternalBuffer = (byte[])ArrayHelper.resize(this.FInternalBuffer, new byte[2], false, true);
             this.FInternalBuffer[1] = 0;
             I = 2;
@@ -405,6 +422,10 @@
       return this.FPublicKeyAlgorithm;
    }
 
+   public boolean getRecipientRequired() {
+      return this.FRecipientRequired;
+   }
+
    public byte getVersion() {
       return (byte)(this.FVersion & 255);
    }
@@ -439,6 +460,15 @@
       this.FPublicKeyAlgorithm = value;
    }
 
+   /**
+    * Set to true to make beforeSave throw EElPGPInvalidPacketException when a version 6 packet
+    * has no fingerprint, or one that does not fit its key version. Has no effect on packets of
+    * other versions.
+    */
+   public void setRecipientRequired(boolean value) {
+      this.FRecipientRequired = value;
+   }
+
    public void setVersion(byte value) {
       this.FVersion = (byte)(value & 255);
    }
